The document settings list can only be narrowed by the free-text search on code and description. When a company has many settings rows, there is no way to see only one document type, for example only invoices, even though every row already shows its type label. Add a way to choose a document type from the screen's menu, or to show all types again. A caller should be able to open the screen with a type already chosen. The active type should show under the title, stay in effect after a screen rotation, and combine with the search text and the caller's fixed conditions.

Today the query in SyncList is built from three sources. The first is the launcher's fixed keys in gl.fixkeys. The second is a raw fragment passed as the .fixkeys extra. The third is the search text, turned into a LIKE condition on tabdoc_code and tabdoc_descript. Each piece is appended as " @AND ...". The first @AND then becomes WHERE and the rest become AND. Nothing lets the user pick a document type. The only type-related code is in getView, where tabdoc_typedoc is turned into a label from GlobsMag.TABDOC_TYPEDOC_ITEMS.

The user can read the type but cannot filter on it. A caller could pass a fixed key on tabdoc_typedoc, but that is fixed at launch, and the user cannot change it or remove it from the screen. The search field only matches code and description, so typing a type label finds nothing.

I want a type filter the user sets from the options menu. It needs three qualities. It has to be applied in the SQL, not by hiding rows in the adapter, because MySQL.QUERY_LIMIT can cap the result set. A local filter over a capped list would silently miss rows. It has to be visible, so the toolbar subtitle shows the chosen type. And it has to survive recreation of the activity.

The mapping between a type code and its position in the label array is the tricky part. getView uses the label at position type minus 38 when the type is 50 or more, and the label at position type otherwise. So type 4 shows position 4 and type 50 shows position 12. The dialog lists the array positions, so I need the reverse mapping: positions below 12 are the same type code, and positions 12 and up are the position plus 38. Types 12 to 49 would collide with the labels used for 50 and up, so they are probably not valid codes. I make the forward helper, indiceDaTipo, check the round trip: it returns -1 when tipoDaIndice of the computed position does not give back the same type. It also rejects positions past the array length and any negative type. I name the two numbers, 50 and 38, as constants next to the new fields. I leave getView as it is, so rows with unexpected types behave exactly as now.

The filter state is a single int field, filtroTipo, with -1 meaning all types. Type 0 can be a real code, since position 0 of the array is a label, so -1 is the natural sentinel. The value reaches the background task through a new SyncList constructor argument. The task then works on a copy taken when the load starts and never reads the activity field from the worker thread. aggiornaLista is the only place that creates the task, so it is the only caller that changes.

In doInBackground the condition is appended after the search condition as " @AND tabdoc_typedoc = 'N'". The value is quoted like the fixed-key values. The value is an int, so no escaping is needed. Because it goes through the same @AND mechanism, it works whether or not fixed keys, the .fixkeys extra or search text come first.

Here is an example with no fixed keys, search text "abc" and type 50 chosen. The current code ends the query with " WHERE (tabdoc_code LIKE '%abc%' OR tabdoc_descript LIKE '%abc%') ORDER BY tabdoc_code ASC". The new code gives " WHERE (tabdoc_code LIKE '%abc%' OR tabdoc_descript LIKE '%abc%') AND tabdoc_typedoc = '50' ORDER BY tabdoc_code ASC". With an empty search and type 4, the query goes from having no WHERE at all to " WHERE tabdoc_typedoc = '4'". In both cases a LIMIT still follows when QUERY_LIMIT is positive.

The "no data" toast should say why the list is empty when a type is active. When the task's type is set, the message becomes "Nessun dato per il tipo " followed by the label. Without a filter it stays "Nessun dato!". The error path that uses errmex is untouched.

For the menu, the screen inflates menu_backonly, which probably holds only the back behaviour. I add one item with menu.add and a compile-time constant id built from Menu.FIRST, so it can sit in the existing switch in onOptionsItemSelected. The item opens a single-choice dialog. The dialog lists "Tutti i tipi" first, then every label, with the current choice checked. I use the support library AlertDialog, because the activity already uses the support AppCompat classes, and that needs one new import. Choosing the entry that is already active just closes the dialog. Any other choice updates the subtitle and reloads. I build the list as CharSequence entries, so it works whether the label array holds String or CharSequence values.

A caller can preset the filter with an int extra named .typedoc, in the same way .ricerca presets the search text. The callers that open the list in selection mode pass only .typeoper, so they keep getting the unfiltered list. An invalid value such as 30 fails the check in indiceDaTipo and falls back to all types, so a bad extra cannot produce an empty list with a misleading subtitle.

On rotation the EditText restores its own text, but a plain field would be lost. So onSaveInstanceState stores filtroTipo. onCreate reads it back when a saved state exists and reads the intent extra only on the first creation. This way a user who changed the filter does not see the caller's preset come back after rotating. The restore runs after the .ricerca prefill and before the first aggiornaLista, so the first load already applies both. The subtitle is set at the same moment, after the toolbar has become the action bar.

The clear button stays as it is and resets only the search text, which its comment already describes. The type filter is reset from the same menu through "Tutti i tipi". I update the header comment and the comment on aggiornaLista, which now mention the type filter as an input to each load.

A test should check the position and type mapping in both directions: position 4 gives type 4, position 12 gives type 50, type 50 gives position 12, and types 12, 30 and -1 give -1. It should also check the WHERE clause for each combination of no condition, search only, type only, and both, including the case where a .fixkeys fragment comes first. Finally, it should check that rotating with a type chosen keeps that type and its subtitle.

@@ -4,8 +4,9 @@
  * for selection, the tapped row goes back to the caller. onCreate checks the local settings row,
  * then wires the list, the search field and the clear button. It then calls aggiornaLista, which
  * runs SyncList in the background. SyncList builds the WHERE clause from the launcher's fixed
- * keys, an extra fragment from the intent and the search text, then hands the rows to
- * MyHashMapAdapter.
+ * keys, an extra fragment from the intent, the search text and the document type chosen from the
+ * options menu (or preset with the .typedoc extra), then hands the rows to MyHashMapAdapter.
+ * The chosen type shows as the toolbar subtitle and survives recreation of the activity.
  */
 package delta.it.jcometapp.magazzino;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -68,6 +70,15 @@
 	private EditText txt_listdocs_ric = null;
 	private ListView list_docs = null;
 	private MyHashMapAdapter list_adapter = null;
+	
+	// filtro sul tipo documento: TYPEDOC_ALL = tutti i tipi
+	private static final int TYPEDOC_ALL = -1;
+	// i tipi da TYPEDOC_EXTRA_FIRST in su stanno nell'elenco spostati indietro di TYPEDOC_EXTRA_OFFSET
+	private static final int TYPEDOC_EXTRA_FIRST = 50;
+	private static final int TYPEDOC_EXTRA_OFFSET = 38;
+	private static final int MENU_FILTRO_TIPO = Menu.FIRST + 100;
+	private static final String STATE_FILTRO_TIPO = "ges2260.filtrotipo";
+	private int filtroTipo = TYPEDOC_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -216,6 +227,19 @@
 			txt_listdocs_ric.setText(ricerca);
 		}
 		
+		// The type filter comes from the .typedoc extra on the first creation and from the saved
+		// state afterwards; an unknown type falls back to all types.
+		if (savedInstanceState != null)
+		{
+			filtroTipo = savedInstanceState.getInt(STATE_FILTRO_TIPO, TYPEDOC_ALL);
+		}
+		else
+		{
+			filtroTipo = getIntent().getIntExtra(".typedoc", TYPEDOC_ALL);
+		}
+		if (indiceDaTipo(filtroTipo) < 0) filtroTipo = TYPEDOC_ALL;
+		aggiornaSottotitolo();
+		
 		aggiornaLista();
 	}
 	
@@ -228,9 +252,12 @@
 		private String err = null, mex = null, where = Globs.DEF_STRING;
 		private ArrayList<MyHashMap> vett = null;
 		private ProgressDialog dlg = null;
-
-		public SyncList()
-		{
+		// tipo documento da filtrare, TYPEDOC_ALL per nessun filtro
+		private int typedoc = TYPEDOC_ALL;
+
+		public SyncList(int tipo)
+		{
+			typedoc = tipo;
 			dlg = new ProgressDialog(context);
 			dlg.setTitle("Attendere...");
 			dlg.setMessage("Aggiornamento lista...");
@@ -304,6 +331,12 @@
 				 fixwhere = fixwhere.concat(" @AND (tabdoc_code LIKE '%" + ricerca + "%' OR tabdoc_descript LIKE '%" + ricerca + "%')");
 			}
 			
+			// filtro sul tipo documento scelto dal menu, combinato in AND con le altre condizioni
+			if (typedoc != TYPEDOC_ALL)
+			{
+				fixwhere = fixwhere.concat(" @AND tabdoc_typedoc = '" + typedoc + "'");
+			}
+			
 			// il primo @AND diventa WHERE, gli altri AND
 			QRY_MAIN = QRY_MAIN.concat((!fixwhere.isEmpty() ? fixwhere.replaceFirst("@AND", "WHERE").replaceAll("@AND", "AND") : fixwhere));
 			QRY_MAIN = QRY_MAIN.concat(" ORDER BY tabdoc_code ASC");
@@ -319,7 +352,7 @@
 			// A null or empty result gives RET_NODATA with a "no data" message.
 			if (vett == null || vett.isEmpty())
 			{
-				mex = "Nessun dato!";
+				mex = (typedoc != TYPEDOC_ALL ? "Nessun dato per il tipo " + descrTipo(typedoc) + "!" : "Nessun dato!");
 				RetVal = Globs.RET_NODATA;
 			}
 			else
@@ -382,9 +415,71 @@
 	
 	private void aggiornaLista()
 	{
-		// Each call starts a new task with the current search text; the non-cancelable dialog
-		// blocks input until the task ends.
-		new SyncList().execute(txt_listdocs_ric.getText().toString());
+		// Each call starts a new task with the current search text and type filter; the
+		// non-cancelable dialog blocks input until the task ends.
+		new SyncList(filtroTipo).execute(txt_listdocs_ric.getText().toString());
+		return;
+	}
+	
+	// posizione in GlobsMag.TABDOC_TYPEDOC_ITEMS -> codice tipo documento
+	private static int tipoDaIndice(int indice)
+	{
+		return (indice >= TYPEDOC_EXTRA_FIRST - TYPEDOC_EXTRA_OFFSET ? indice + TYPEDOC_EXTRA_OFFSET : indice);
+	}
+	
+	// codice tipo documento -> posizione in GlobsMag.TABDOC_TYPEDOC_ITEMS, -1 se il tipo non esiste
+	private static int indiceDaTipo(int tipo)
+	{
+		if (tipo < 0) return -1;
+		int indice = (tipo >= TYPEDOC_EXTRA_FIRST ? tipo - TYPEDOC_EXTRA_OFFSET : tipo);
+		if (indice < 0 || indice >= GlobsMag.TABDOC_TYPEDOC_ITEMS.length) return -1;
+		if (tipoDaIndice(indice) != tipo) return -1;
+		return indice;
+	}
+	
+	private static String descrTipo(int tipo)
+	{
+		int indice = indiceDaTipo(tipo);
+		return (indice >= 0 ? String.valueOf(GlobsMag.TABDOC_TYPEDOC_ITEMS[indice]) : String.valueOf(tipo));
+	}
+	
+	private void aggiornaSottotitolo()
+	{
+		if (getSupportActionBar() == null) return;
+		getSupportActionBar().setSubtitle(filtroTipo == TYPEDOC_ALL ? null : "Tipo: " + descrTipo(filtroTipo));
+		return;
+	}
+	
+	// scelta del tipo documento da filtrare, la prima voce toglie il filtro
+	private void mostraFiltroTipo()
+	{
+		final CharSequence[] voci = new CharSequence[GlobsMag.TABDOC_TYPEDOC_ITEMS.length + 1];
+		voci[0] = "Tutti i tipi";
+		for (int i = 0; i < GlobsMag.TABDOC_TYPEDOC_ITEMS.length; i++)
+		{
+			voci[i + 1] = GlobsMag.TABDOC_TYPEDOC_ITEMS[i];
+		}
+		
+		int selezionato = indiceDaTipo(filtroTipo) + 1;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Filtra per tipo documento");
+		builder.setSingleChoiceItems(voci, selezionato, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				int nuovo = (which == 0 ? TYPEDOC_ALL : tipoDaIndice(which - 1));
+				if (nuovo == filtroTipo) return;
+				filtroTipo = nuovo;
+				aggiornaSottotitolo();
+				aggiornaLista();
+				return;
+			}
+		});
+		builder.setNegativeButton("Annulla", null);
+		builder.show();
 		return;
 	}
 	
@@ -582,6 +677,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// il filtro sul tipo sopravvive alla ricreazione dell'activity
+		outState.putInt(STATE_FILTRO_TIPO, filtroTipo);
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -591,6 +694,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_backonly, menu);
+		menu.add(Menu.NONE, MENU_FILTRO_TIPO, Menu.NONE, "Filtra per tipo");
 
 		return true;
 	}
@@ -607,6 +711,11 @@
 				// setting a result.
 				onBackPressed();
 				return true;
+				
+			// filtro sul tipo documento
+			case MENU_FILTRO_TIPO:
+				mostraFiltroTipo();
+				return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
